The utilisation bar for the power building cannot tell a player that power has run short. Once the buildings draw more than the plant delivers, the bar stops at full width and looks exactly like a plant that is used to the last unit. With no capacity at all it is not refreshed and keeps whatever width it had before. The bar should stand out in a warning colour whenever demand exceeds capacity, including when there is none, return to its usual look once supply is enough, and be empty when nothing is produced or drawn. This should hold in the dialog and in the activity layout.

The bar is the one graphic that relates what the buildings draw to what the plant delivers. When the pass over the buildings completes, the code divides total by capacity, caps the result at 1 and turns it into a width of up to 80 dip. That cap is needed for the drawing, since the fill must not grow past its full width, but it also throws away the fact a player most needs: whether demand has gone beyond supply.

Two inputs show it. With a total of 40 and a capacity of 40 the ratio is 1 and the fill is 80 dip wide. With a total of 50 and the same capacity the ratio is 1.25, the cap brings it back to 1, and the fill is again 80 dip. The first colony is balanced and the second is short by 10, yet nothing on the bar differs between them.

The second weakness is the early return when capacity is 0. It does avoid a division by zero, but it also leaves the view untouched. If the bar last stood at 60 dip, it still says three quarters used although there is no output at all. Having no output while buildings draw energy is the most severe shortage there is, so it should not be the one case the bar ignores.

I keep the width rule and add colour as a second signal. Letting the fill grow past 80 dip would probably collide with the surrounding layout, and rescaling so that full means something like 150 percent would change what every ordinary reading looks like. A colour leaves the familiar reading alone: a total of 30 against 40 still gives 0.75 and 60 dip in the usual look, 40 against 40 still gives 80 dip in the usual look, and 50 against 40 gives 80 dip in the warning colour.

The overload test compares the two sums directly, total greater than capacity, rather than looking at the ratio. By the time the ratio is ready for drawing it has been capped, so it can no longer answer the question. Comparing integers also avoids any doubt about float rounding at the boundary, and it makes exact balance clearly not an overload. It covers zero capacity without a special branch too, because any positive total is greater than 0.

The ratio itself does need a branch for zero. With capacity 0 and a total of 30, the present code returns early; the new code gives a ratio of 1, so the fill is 80 dip wide and tinted. With both at 0 the ratio is 0, so the fill is 0 dip wide and untinted, which is an honest picture of a colony that neither produces nor draws. I put this in a small static method that needs no views, since it is the part with real cases in it.

For the colour I use a filter on the existing drawable instead of replacing the background. Replacing it would lose whatever shape or texture the layout gives the fill, and I would have to remember the old background to restore it. A filter in SRC_ATOP mode recolours only the pixels already drawn and can simply be cleared. Clearing matters as much as setting: the same view is reused from one update to the next, so a plant upgrade that ends the shortage has to remove the warning, and each refresh therefore sets one state or the other.

Drawables loaded from one resource can share state, so I call mutate() before touching the background. Without it, another view using the same drawable could turn red along with this one. Whether the fill is painted by a background or by an image source depends on the layouts, which still have to be checked, so I handle both: an ImageView gets the filter on its image, and any view with a background gets it there. One limit remains, which is that a plain colour background ignores filters on Android versions before 5.0. If the layouts turn out to use one, a simple shape drawable is the better remedy.

There is a consequence of dropping the early return that I want to be clear about. If the plant's own template is not available during a pass, its capacity probably stays at 0, and the bar would then show a shortage until the next refresh if other buildings did contribute. I accept that, because templates most likely become available together, and if none are there the total is 0 as well and the bar is merely empty. The alternative, a stale width with no hint that it is stale, is worse.

The dialog and the activity keep their separate view ids and their separate calls to UI.widthDip, because those take a different context. What they share, the width and the tint, moves out of the two branches so that both layouts follow the same rule. The number 80 appears twice today beside a TODO asking where it comes from. I give it a name and keep the open question there, since I cannot answer it from this code and measuring the container instead could yield 0 before the first layout.

Nothing changes for callers. updateUtilisationBar keeps its signature, and the energy dialog, which casts its helper and calls bar.measure(true), works on the bar object that I leave alone. The view work still happens when the pass completes, so it stays on the thread where the width is set now. The comments that describe the old zero case have to go, and the opening description should mention the tint.

A test should pin the ratio at 30 of 40, 40 of 40, 50 of 40, 30 of 0 and 0 of 0, expecting 0.75, 1, 1, 1 and 0. On a real view it is worth checking a sequence rather than single states: overload first, then enough supply, with the filter gone afterwards. Equal sums deserve their own check, since a slip from greater than to greater or equal would paint a perfectly balanced colony as short of power.

@@ -3,11 +3,14 @@
  * and adds a utilisation Bar. After the base class updates building values, updateUtilisationBar
  * runs through every building from getBuildings() and looks up each template. It sums the energy
  * of templates whose type is not 3 and takes the output of the type-3 template as capacity. On
- * completion it sets the bar width in dip on Gos.main. A tap the base class does not handle is
- * tested against the bar and, when inside it, emits an event to show the utilisation dialog.
+ * completion it sets the bar width in dip on Gos.main and tints the fill when the buildings draw
+ * more than the capacity. A tap the base class does not handle is tested against the bar and,
+ * when inside it, emits an event to show the utilisation dialog.
  */
 package com.lantazo.gos.activity.resources.helper;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,17 @@
  * Displays resources information in specified dialog.
  */
 public class PowerPlantHelper extends ResourceHelper {
+
+    /**
+     * Width of the completely filled utilisation bar, the same in both layouts.
+     */
+    // TODO how does this 80 dip width of bar come?
+    private static final int BAR_WIDTH_DIP = 80;
+
+    /**
+     * Laid over the fill while the buildings draw more energy than the power plant delivers.
+     */
+    private static final int OVERLOAD_COLOR = 0xffe0402a;
 
     /**
      * Built in initHelper from the utilisation container and its fill view; it stays null until
@@ -151,6 +165,10 @@
         updateUtilisationBar();
     }
 
+    /**
+     * Recomputes the drawn energy and the capacity, then redraws the bar: its width shows the used
+     * share of the capacity, its colour whether the capacity is exceeded.
+     */
     public void updateUtilisationBar() {
         // Each building is mapped to its template by type and level; templates are observed on
         // Gos.main, so the view writes in onCompleted run there.
@@ -183,27 +201,49 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    // If capacity is zero the bar keeps its previous width, which also
-                    // avoids dividing by zero.
-                    if (capacity == 0) return;
-
-                    // The float cast keeps the fraction, since integer division would give 0 for
-                    // any total below capacity. Example: total 30 and capacity 40 give 0.75 and a
-                    // width of 60 dip; a total of 50 gives 1.25, clamped to 1, which is 80 dip.
-                    float div = (float) total / capacity;
-                    if (div > 1) div = 1;
-                    // The width rule is the same in both layouts; only the resized view and the
-                    // context passed to UI.widthDip change.
-                    if (dialog() != null) {
-                        // TODO how does this 80 im width of bar come?
-                        View p = dialog().findViewById(R.id.dialog_resources_power_utilisation_bar);
-                        UI.widthDip(dialog(), p, (int) (div * 80));
-                    } else {
-                        View p = ctx().findViewById(R.id.resources_power_utilisation_bar);
-                        UI.widthDip(ctx(), p, (int) (div * 80));
-                    }
+                    showUtilisation(total, capacity);
                 }
             });
+    }
+
+    private void showUtilisation(int total, int capacity) {
+        int width = (int) (getFillRatio(total, capacity) * BAR_WIDTH_DIP);
+        // The fill ratio is capped, so the overload is read from the sums themselves.
+        boolean overloaded = total > capacity;
+
+        // Only the view and the context passed to UI.widthDip differ between the layouts.
+        if (dialog() != null) {
+            View p = dialog().findViewById(R.id.dialog_resources_power_utilisation_bar);
+            UI.widthDip(dialog(), p, width);
+            tintFill(p, overloaded);
+        } else {
+            View p = ctx().findViewById(R.id.resources_power_utilisation_bar);
+            UI.widthDip(ctx(), p, width);
+            tintFill(p, overloaded);
+        }
+    }
+
+    /**
+     * Filled share of the bar, at most 1. Without capacity any drawn energy fills the bar.
+     */
+    static float getFillRatio(int total, int capacity) {
+        if (capacity == 0) return (total > 0) ? 1 : 0;
+        // The float cast keeps the fraction: total 30 and capacity 40 give 0.75.
+        return Math.min((float) total / capacity, 1);
+    }
+
+    private static void tintFill(View fill, boolean overloaded) {
+        if (fill instanceof ImageView) {
+            ImageView image = (ImageView) fill;
+            if (overloaded) image.setColorFilter(OVERLOAD_COLOR, PorterDuff.Mode.SRC_ATOP);
+            else image.clearColorFilter();
+        }
+
+        Drawable background = fill.getBackground();
+        if (background == null) return;
+        // Mutated first, so that other views using the same drawable keep their colour.
+        if (overloaded) background.mutate().setColorFilter(OVERLOAD_COLOR, PorterDuff.Mode.SRC_ATOP);
+        else background.mutate().clearColorFilter();
     }
 
     @Override
